The view-contract reply gives the place to stamp a contract only as raw strings, so every screen has to parse them, shift the one-based page to a list index and flip the bottom-based height. A slip crashes or puts the seal in the wrong spot. The reply should offer a usable page index and pixel position, with a recognisable result for unusable values. Existing getters must keep working.

The reply class hands the keyword position over exactly as it arrives. The header comment says the page and ratios are strings that "must be parsed by whoever uses them", and getKeyword_y simply returns its field. The same header says Gson leaves a field null when its key is absent. So the text, its conventions and its possible absence all land on the caller. There is no wrong arithmetic here to repair. The defect is that the conversion belonging to this data is missing, and each caller has to get it right alone.

Two conventions make that easy to get wrong. The page counts from 1 while contract_img_path is an ordinary list, and the vertical ratio is measured from the bottom while view coordinates run from the top. Take a page of "3" with three images: today the caller receives "3", and using that number directly as an index runs past the end of the list. With the new method the answer is 2. Take a vertical ratio of "0.2" on a 1000 px page: multiplying it straight gives 200 from the top, whereas getKeywordTop(1000) gives 800.

I put the conversion in this class because it holds both the page text and the image list, so it can also tell whether the page really has an image. Changing the existing getters to return numbers would break any code that takes their strings, and changing the field types would make Gson itself responsible for malformed text. Separate methods avoid both. They add no fields, so the JSON mapping is unaffected. The pixel methods take the page size as an argument, since only the screen knows how large the page is drawn.

Unusable input needs an answer that cannot pass for a position. For the page that is -1, which covers absent or non-numeric text, "0", a number beyond the last image, and a missing image list. For the ratios it is NaN, because 0 is a legitimate edge of the page. A null ratio needs its own check: Float.parseFloat throws NullPointerException for null, not NumberFormatException, while Integer.parseInt reports null as a NumberFormatException. Ratios outside 0 to 1 also become NaN, since they would lie off the page. Callers have to test with Float.isNaN before casting, because a NaN cast to int silently becomes 0. The header sentence about parsing has to change too, as it would no longer be true.

Tests should fill the object through Gson and pin down the first and last page, "0", one page past the end, and an absent list. For the ratios, "0.5" on a 720 px width should give 360, "0" and "1" vertically should give the full height and 0, and absent, non-numeric and "1.5" values should give NaN. SignLibraryActivity already handles this reply and probably does its own conversion; moving it over is a follow-up that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled reply of the view-contract request. Field names equal the JSON keys, so renaming a
  * field breaks the mapping unless @SerializedName is added. The keyword page and ratios arrive as
- * Strings and must be parsed by whoever uses them. Gson leaves any field null when its key is
+ * Strings; the page counts from 1 and the y ratio from the bottom edge, which getKeywordPageIndex,
+ * getKeywordLeft and getKeywordTop allow for. Gson leaves any field null when its key is
  * absent, lists included.
  */
 package com.sysaza.zqsignlibrary.entity;
@@ -101,6 +102,42 @@
         return keyword_y;
     }
 
+    /**
+     * Index in contract_img_path of the keyword's page, or -1 if keyword_page names no page there.
+     */
+    public int getKeywordPageIndex() {
+        try {
+            int index = Integer.parseInt(keyword_page) - 1;
+            boolean exists = contract_img_path != null && index >= 0 && index < contract_img_path.size();
+            return exists ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pixels from the left edge of a page this wide, or NaN if keyword_x is no ratio from 0 to 1.
+     */
+    public float getKeywordLeft(int pageWidth) {
+        return parseRatio(keyword_x) * pageWidth;
+    }
+
+    /**
+     * Pixels from the top edge of a page this high, or NaN if keyword_y is no ratio from 0 to 1.
+     */
+    public float getKeywordTop(int pageHeight) {
+        return (1 - parseRatio(keyword_y)) * pageHeight;
+    }
+
+    private static float parseRatio(String text) {
+        try {
+            float ratio = text == null ? Float.NaN : Float.parseFloat(text);
+            return ratio >= 0 && ratio <= 1 ? ratio : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public List<String> getContract_img_path() {
         return contract_img_path;
     }
